The document indexes reported for undefined-resource contradictions can be wrong. They contain -1 for any flagged document missing from the composition queue that was last looked at, for example one flagged under another job. They are also frozen when a document is added, so they point at the wrong entries once the queue is reordered or shortened.

The indexes should always match the queue of the job most recently passed with a document, as that queue stands when they are asked for. Documents without a place in it should be left out. Document counts, contradiction lists and notifications stay as they are.

The model keeps its flagged documents in a linked map and, beside it, a separate list of integers. Each time a non-null document arrives, fillDocumentIndexList takes the document list of the job just passed in, empties the integers and runs indexOf for every key of the map. getDocumentIndexes then only copies those integers into an array. So the positions are a snapshot, taken at the last such add, and the result of indexOf goes into it unchecked.

The first fault follows from the lookup. The map may hold documents from several calls, but all of them are searched for in one job's queue. Say document A is first in the queue of one job and document B is second in the queue of another. Adding A gives [0]. Adding B rebuilds the list against the second queue and gives [-1, 1]. A caller most likely uses these numbers to select or mark entries, and -1 is no position at all. A null document, which the map accepts, has the same effect: it adds nothing on its own call, but the next real document puts a -1 in its slot.

The second fault is age. Take one job whose queue is A, B, C, with C flagged. The stored list is [2]. If A then leaves the queue, C sits at 1, yet getDocumentIndexes still answers [2] until another document happens to be added. Whether the queue really changes while contradictions are pending depends on code elsewhere and should be checked, but nothing in the model protects against it, and a stored position has no value beyond the moment it is computed.

Both faults go away if I keep the job rather than the numbers. addDocumentContradiction remembers the job for a non-null document, and getDocumentIndexes performs the lookup when it is called, keeping only results of zero or more. In the first example the answer becomes [1]; in the second it becomes [1] as soon as A is gone. If C itself leaves the queue, the answer is an empty array instead of a stale 2.

I considered merely dropping the -1 values while filling the stored list. That is smaller, but it leaves the ageing problem untouched. I also considered remembering a job per document and searching each in its own queue. That would return positions from different queues in one flat array, with no way for the caller to tell them apart. Staying with the most recent job preserves the meaning the present code already gives the numbers and only removes the entries that have none.

A few consequences deserve attention. The array can now be shorter than the set of flagged documents, so it must not be paired with that set by position; any caller that does so needs checking, though a -1 in such a pairing was hardly useful. The order of the remaining indexes is still that of the map's keys. Before any document arrives there is no job, and the method returns an empty array, as the empty list does today. A missing job passed with a real document currently fails inside the add; it will instead be remembered as no job and yield no indexes.

clear has to forget the job where it now empties the integer list. That keeps a finished job from being held on to, and it keeps a cleared model from depending on an old queue. Its comment speaks of three collections, which stops being true, so it changes too. The job is set before the added event fires, so a listener that asks for indexes from within the notification gets current ones.

Tests should pin down the two-job case, a queue that shrinks or is reordered between the add and the query, and a null document followed by a real one. An ordinary case with every document queued should return the same indexes as today, in the same order, and a cleared model should return an empty array.

@@ -22,7 +22,11 @@
 	/** Document-Contradictions map */
 	private Map<ComposedDocument, List<ContradictionType>> contradictionsPerDocument = new LinkedHashMap<>();
 
-	private List<Integer> documentIndexList = new ArrayList<>();
+	/**
+	 * Job passed with the latest document, its composition queue determines the document indexes;
+	 * null as long as there is no such document
+	 */
+	private ComposedJob latestJob;
 
 	/** List of contradictions on template */
 	private Map<Template, List<ContradictionType>> templateContradictions = new LinkedHashMap<>();
@@ -49,7 +53,8 @@
 		// index.
 		contradictionsPerDocument.put(composedDocument, types);
 		if (composedDocument != null){
-			fillDocumentIndexList(composedJob);
+			// Only the job is kept, the indexes are looked up when they are requested.
+			latestJob = composedJob;
 		}
 		// The old value is null, so listeners are notified on every call.
 		changeSupport.firePropertyChange(UNDEFINED_RESOURCE_CONTRADICTIONS_ADDED, null, types);
@@ -63,16 +68,26 @@
 		return contradictionsPerDocument.size();
 	}
 
-	private void fillDocumentIndexList(ComposedJob composedJob){
-		List<ComposedDocument> docList = composedJob.getCompositionQueue().documentList();
-		documentIndexList.clear();
+	/**
+	 * returns the positions of the documents with contradictions in the composition queue of the
+	 * job that was passed with the latest document. The positions reflect the queue at the time of
+	 * the call. Documents that are not in this queue are left out, so there can be fewer indexes
+	 * than documents with contradictions.
+	 * @return indexes in the order in which the documents were added
+	 */
+	public int[] getDocumentIndexes(){
+		if (latestJob == null){
+			return new int[0];
+		}
+		List<ComposedDocument> docList = latestJob.getCompositionQueue().documentList();
+		List<Integer> documentIndexList = new ArrayList<>();
 		for (ComposedDocument doc : contradictionsPerDocument.keySet()){
+			int index = docList.indexOf(doc);
 			// indexOf gives -1 for a document that is not in the composition queue.
-			documentIndexList.add(docList.indexOf(doc));
+			if (index >= 0){
+				documentIndexList.add(index);
+			}
 		}
-	}
-
-	public int[] getDocumentIndexes(){
 		int[] indexes = new int[documentIndexList.size()];
 		int counter = 0;
 		for (Integer i : documentIndexList) {
@@ -110,10 +125,10 @@
 	 * clear all contradictions.
 	 */
 	public void clear() {
-		// All three collections are reset together and a single cleared event is fired afterwards.
+		// Both maps and the job are reset together and a single cleared event is fired afterwards.
 		contradictionsPerDocument.clear();
 		templateContradictions.clear();
-		documentIndexList.clear();
+		latestJob = null;
 		changeSupport.firePropertyChange(UNDEFINED_RESOURCE_CONTRADICTIONS_CLEARED, null, null);
 	}
 
